In the plain-text tab style, every tab is half the screen width minus 20 px, whatever the number of tabs. Two tabs fit, but a third or fourth ends up partly or fully off-screen. Tabs should share the screen width so that any number of them fits across. One or two tabs should keep their current half-screen width so existing two-tab screens look the same.

In the default branch of getTitleView, the title width is taken from the default display's metrics. It is set to the screen width divided by 2, minus 20. The inline comment works this through for a 1080 px screen: 1080 / 2 - 20 = 520 px. It concludes that two tabs fit with room to spare, and that is true only because the divisor is the hard-coded 2. The number of entries in titles never enters the calculation. Style-1 adapters are built by the chose-pic and profile fragments, which clear titles and add whatever list they have. Nothing here limits that list to two entries. With three titles on the same 1080 px screen, the tabs total 3 × 520 = 1560 px. The navigator probably scrolls or clips, so the third tab starts only 40 px before the right edge and the user may never notice it is there. The header comment repeats the half-width rule as if it were a guarantee.

The cause is the fixed divisor, so I want the divisor to follow the tab count. I will use the larger of 2 and titles.size(). A plain division by the count would widen a single tab to 1080 - 20 = 1060 px and change how existing one-tab screens look. Keeping a floor of 2 means one or two tabs stay exactly as they are today, and only lists longer than two get narrower tabs. I am not switching the navigator to an adjust mode or computing widths from measured text. Those changes belong to the code that sets up the navigator and would change every style. The fix belongs where the width is already decided.

Examples on a 1080 px screen. With two titles, the current code gives 520 px, and so does the new code (1080 / 2 - 20). With three titles, the current code gives 520 px per tab, 1560 px in all. The new code gives 1080 / 3 - 20 = 340 px per tab, 1020 px in all, which fits with 60 px to spare. With four titles the new width is 250 px. The 20 px margin per tab stays, so the combined width always stays below the screen width.

Some edge cases remain. An empty titles list still gives a divisor of 2, so there is no division by zero, although getTitleView is probably never called in that case. Very long lists on narrow screens could make the result small or even negative, for example 30 tabs on a 540 px screen. That is unrealistic for these tab bars, and I leave it alone rather than invent a minimum width. Style 0 and the indicator are untouched. The header comment and the inline arithmetic comment must both change, because after the fix both would be false.

A test should check three things: two titles still produce half the width minus 20, one title does the same, and three titles produce a third of the width minus 20. For each case it should also confirm that the summed widths stay below the display width.

@@ -2,8 +2,9 @@
  * Supplies tab title views and the underline indicator to a MagicIndicator CommonNavigator in one
  * of two styles, fixed by the constructor through tabType. Style 0 shows TitleInfo titles that
  * turn white when selected, with an icon after the tab titled "From". Style 1 shows plain text
- * tabs, each sized to half the screen width. Every title view gets a TabClickListener whose mode
- * (0 or 2) tells it how to treat the stored fragment.
+ * tabs that share the screen width: each is half the screen wide when there are one or two tabs,
+ * and narrower when there are more, so that every tab fits across. Every title view gets a
+ * TabClickListener whose mode (0 or 2) tells it how to treat the stored fragment.
  */
 package app.sticker.ui;
 
@@ -118,12 +119,16 @@
                 // Style-1 titles must be CharSequence, such as String, or this cast throws.
                 colorTransitionPagerTitleView.setText((CharSequence) this.titles.get(index));
                 SharedPreferences prefs = CacheStore.prefs;
-                // The tab width comes from the default display. On a screen 1080 px wide, each tab
-                // is 1080 / 2 - 20 = 520 px, so two tabs fit across with room to spare.
+                // The tab width comes from the default display, split among the tabs but never
+                // into fewer than two parts. On a screen 1080 px wide, one or two tabs are each
+                // 1080 / 2 - 20 = 520 px and three tabs are each 1080 / 3 - 20 = 340 px, so all
+                // of them fit across with room to spare.
                 WindowManager windowManager = (WindowManager) MainApplication.instance.getSystemService("window");
                 DisplayMetrics metrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(metrics);
-                colorTransitionPagerTitleView.setWidth(new Size(metrics.widthPixels, metrics.heightPixels).getWidth() / 2 - 20);
+                int screenWidth = new Size(metrics.widthPixels, metrics.heightPixels).getWidth();
+                int parts = Math.max(2, this.titles.size());
+                colorTransitionPagerTitleView.setWidth(screenWidth / parts - 20);
                 // Mode 2 makes a click pass the index to the fragment's PositionCallback.
                 colorTransitionPagerTitleView.setOnClickListener(new TabClickListener(this, index, 2));
                 return colorTransitionPagerTitleView;
